When the toggle action, kind 24, runs on a state that holds null or something other than a Boolean, it fails with a bare runtime exception that says nothing about the action or what was expected. The failure should say which kind was running, what it found and what it needs, so a miswired state can be traced. Exception types and successful toggles must stay as they are.

Kind 24 does everything in one expression: it reads the state, casts the result to Boolean, unboxes it, negates it and writes it back. With a Boolean in the state that is fine. With anything else, the cast or the unboxing fails and the runtime supplies whatever text it has. That text can mention Boolean, but it has no knowledge of the action's kind or of the rule that a toggle needs a Boolean already in place. Since kind is only a number, that is the fact I most want in a crash report.

Null is a realistic input here, not a theoretical one. The branch directly above kind 24 writes null into its state, so a state shared between such an action and a toggle can reach this failure if the clearing action runs first. A wrong type is less likely, but the state field is a raw MutableState, so the compiler does not stop anyone from handing over a state that holds a String.

I keep the two exception types that the existing comment already documents, NullPointerException for null and ClassCastException for a non-Boolean, and give each a message. Treating null as FALSE would be the tempting alternative, as the default branch also writes FALSE, but it would turn a wiring mistake into a silent change of state and alter what callers get. Merging both cases into IllegalStateException would read well, yet it would break any code that catches the present types. The check goes into a small private method so the case stays one write followed by a return, like kind 23 above it. For a wrong type I report only the class name, because the value itself could be something the user typed and does not belong in a crash log.

Take a state holding null. Today the unboxing throws a NullPointerException with runtime text only; afterwards the same type says "StateSetAction kind 24 cannot toggle a null state value; write TRUE or FALSE to the state first". A state holding the String "open" gives a ClassCastException both times, and the new message ends with "but found java.lang.String". A state holding false still becomes true, and true still becomes false. In both failing cases the exception comes before setValue is called, now as before, so the state keeps its old content.

The caller I know of, the confirm-position sheet, creates kinds 9 to 13, so it never reaches the toggle. Whether any other code matches on the old exception text still has to be checked, though that is improbable. A test should pin both flips, then the exception type for null and for a String, that each message contains the kind, that the second one contains the class name but not the value, and that the state is unchanged after each failure.

@@ -123,11 +123,11 @@
                  state.setValue(null);
                 return Unit.INSTANCE;
             case 24:
-                 // The current value is cast to Boolean and unboxed before negation, so the state
-                 // must hold a non-null Boolean. For example, false becomes true and true becomes
-                 // false, while null throws NullPointerException and a non-Boolean throws
-                 // ClassCastException.
-                 state.setValue(!(Boolean) state.getValue());
+                 // The current value is checked before negation, so the state must hold a non-null
+                 // Boolean. For example, false becomes true and true becomes false, while null
+                 // throws NullPointerException and a non-Boolean throws ClassCastException, each
+                 // with a message that names this kind. A failed check leaves the state unwritten.
+                 state.setValue(!currentBoolean());
                 return Unit.INSTANCE;
             case 25:
                 value = Boolean.FALSE;
@@ -153,4 +153,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the value a toggle is about to flip, or explains why it cannot be flipped.
+    private boolean currentBoolean() {
+        Object current = state.getValue();
+        if (current instanceof Boolean) {
+            return (Boolean) current;
+        }
+        // Kinds 23 and 27 write null, so a state shared with them can arrive here empty.
+        if (current == null) {
+            throw new NullPointerException(
+                    "StateSetAction kind " + kind + " cannot toggle a null state value;"
+                            + " write TRUE or FALSE to the state first");
+        }
+        // Only the class is reported, since the value itself may be user input.
+        throw new ClassCastException(
+                "StateSetAction kind " + kind + " can only toggle a Boolean state value, but found "
+                        + current.getClass().getName());
+    }
 }
